When the course pager is launched for a particular teacher, it ignores that teacher and opens on whichever tab matches the current subject, or on the first one. A student who picks a teacher then has to hunt for them along the strip. The chosen tab is also lost whenever the tabs are built again, including after the system recreates the screen. The pager should open on the requested teacher when that teacher is in the list, and afterwards stay on the tab the student last had open. Launches that name no teacher should open as they do now.

The screen already receives what it needs to open on the right teacher. The comment on `mTagetTeacherNumber` says the field is parsed from the "flag" extra, stays 0 when the value is missing or not a number, and follows the selected tab afterwards. Yet when `initTabLayout` picks the opening tab, the only test it makes is whether `mSubjectId` equals the tab's id. The teacher number plays no part in that choice.

That test suits one of the two modes. The header comment says that with the "tag" extra set each tab is a subject and passes its own id, while otherwise each tab is a teacher within the current subject and passes its number. Comparing a subject id with tab ids makes sense for subject tabs. For teacher tabs it probably matches nothing in most cases, so `index` stays at 0 and the first teacher is shown.

Take a launch with subject "12" and flag "900", without the subject mode, and a list of three teachers with ids 1, 2, 3 and numbers 700, 900, 950. The present loop compares "12" with "1", "2" and "3", finds no match and leaves `index` at 0, so teacher 700 opens. With the number considered first, the second tab matches and the pager opens at position 1, on teacher 900.

The second half of the problem is what happens after the student moves. `onPageSelected` stores the number of the new tab, but nothing uses it when the tabs are built again. `mViewPager.setCurrentItem(index)` then applies an index worked out purely from the subject. Whatever position a pager might restore for itself, that call overrides it.

For a concrete case in subject mode, take subject "12" and tabs with ids 11, 12 and 15. The pager opens at position 1, and the student swipes to position 2. If the activity is recreated and the list arrives again, the present loop yields 1 and the student is thrown back. If the id "15" is remembered and restored, the lookup yields 2.

The choice therefore needs an order of preference: first the wanted tab, then the existing subject match, then the first tab. I put this in `findOpeningTab`, which returns as soon as it meets the wanted tab and otherwise keeps the present rule. The fallback still lets a later subject match overwrite an earlier one, because the current loop has no break and I have no reason to change that result.

What counts as wanted depends on the mode, so `isWantedTab` asks a different question in each. For teacher tabs it compares numbers, since the number is what identifies a teacher here. For subject tabs it compares ids. Using one key for both would be shorter, but a teacher's number may well be meaningless on a subject tab, and the id of a teacher tab is not what gets passed on as the teacher. A flag that arrives together with subject tabs is deliberately left out of the lookup, so that such launches keep their present opening tab.

Zero needs care. The field is 0 when no usable flag was given, so a plain comparison would make a tab whose number happens to be 0 look requested. I treat 0 as no request, which sends launches without a teacher down the existing rule. For subject tabs the equivalent is a null `mSelectedTabId`, which holds until a tab has been opened or a saved one restored.

Remembering the position instead would be simpler, and the pager deals in positions anyway. But the list comes back from a request each time, and its order or length can differ between two answers. Position 2 might then be somebody else. The number and the id follow the tab itself, and if that tab has gone the lookup falls back to the subject rule.

Recording has to cover the opening tab too. A pager does not announce a selection when it is told to show the page it is already on, so opening at position 0 can leave `mTagetTeacherNumber` on a teacher who is not displayed. I call `rememberSelectedTab` straight after `setCurrentItem`, and the page listener uses the same method. I also settle the index before the adapter is replaced, so that nothing the pager reports while it is being set up can influence the choice.

An empty or null list still has to work. The existing `size` calculation allows for a null list, and the adapter is then built with zero tabs. `findOpeningTab` returns 0 in that case, and `rememberSelectedTab` returns early because there is no tab at that position. The earlier wish is kept, so if a later answer does contain the teacher, the pager can still open there.

Surviving recreation takes two small pieces. `onSaveInstanceState` writes the number and the id, and `initData`, which already receives `savedInstanceState`, reads them back before the list is requested. The saved number overrides the one from the launch, which is right: the student may have moved on since then. If the screen goes away before the list arrives, the original request is what gets saved, so it is not lost either. This relies on the base activity passing the real saved bundle through to `initData`, which it probably does given the parameter, but that should be checked.

`ActivityHelper` creates the intent for this activity, and nothing about that has to change: the extras keep their names and meaning. What a caller will notice is that a teacher number in the flag now takes effect. If some launch has been putting an unrelated number there, the screen opens as it does today unless that number happens to equal the number of a teacher in the list, in which case it opens on that teacher.

A test should pin down the order of preference more than the widgets. With the teacher list above, flag "900" should open position 1, while a missing flag or one for an absent teacher should open position 0. In subject mode, "12" should open its own tab on a fresh launch, and a saved "15" should open position 2. One more case should deliver the list twice with the teachers in a different order and check that the same teacher stays open, and another should deliver an empty list first and the full one second.

@@ -5,7 +5,9 @@
  * onReceive. On success the list is cached in the user settings and turned into tabs. With the
  * "tag" extra set, each tab is a subject and passes its own id; otherwise each tab is a teacher
  * within the current subject and passes its number. mCall holds the pending request so it can be
- * cancelled.
+ * cancelled. The tabs open on the teacher given by the "flag" extra when that teacher is in the
+ * list, else on the tab whose id equals the subject id, else on the first one. The tab selected
+ * later is kept when the tabs are built again and when the activity is recreated.
  */
 package com.valravia.student.ui.activities.teacher_tab;
 
@@ -36,6 +38,12 @@
 
 public class CoursePagerActivity extends BaseActivity {
 	
+	/**
+	 * Keys under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TEACHER_NUMBER = "state_teacher_number";
+	private static final String STATE_TAB_ID = "state_tab_id";
+
 	private SmartTabLayout mSmartTabLayout;
 	private ViewPager mViewPager;
 	private FragmentPagerItemAdapter mFragmentAdapter;
@@ -43,9 +51,15 @@
 	private List<TabModel> mTeacherList;
 	/**
 	 * Parsed from the "flag" extra; stays 0 when that value is missing or not a number, and
-	 * follows the selected tab afterwards.
+	 * follows the selected tab afterwards. Decides the opening tab when the tabs are teachers;
+	 * 0 means that no teacher is asked for.
 	 */
 	private long mTagetTeacherNumber;
+	/**
+	 * Id of the selected tab; null until a tab has been opened or restored. Decides the opening
+	 * tab when the tabs are subjects.
+	 */
+	private String mSelectedTabId;
 	private boolean isProfession;
 	private String mTitle;
 	private BJNetCall mCall;
@@ -94,6 +108,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
     	MobclickAgent.onEvent(this, "LessonListClick"); 
+		// A restored selection takes precedence over the teacher from the launching intent.
+		restoreSelectedTab(savedInstanceState);
 		showProgressLayout();
 		// Cancels any earlier call before issuing a new one.
 		CommonUtils.cancelRequest(mCall);
@@ -150,14 +166,11 @@
 		// A null list gives zero tabs.
 		final int size = (mTeacherList == null ? 0 : mTeacherList.size()); 
 		mSmartTabLayout.setCustomTabView(R.layout.layout_tab_item, R.id.layout_tab_item_text_view);
-		int index = 0;
+		// Settled before the adapter is replaced, so that no page callback can influence it.
+		int index = findOpeningTab();
 		com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 		for (int i = 0; i < size; i++) {
 			TabModel tab = mTeacherList.get(i);
-			//默认选中id与当前科目相同的tab
-			if (mSubjectId.equals(String.valueOf(tab.id))) {
-				index = i;
-			}
 			Bundle b = new Bundle();
 			if(isProfession){
 				b.putString("sub_id", String.valueOf(tab.id));
@@ -176,9 +189,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mFragmentAdapter.getPage(position);
-				TabModel tab = mTeacherList.get(position);
-				// Selecting a page records that tab's number as the target teacher.
-				mTagetTeacherNumber = tab.number;
+				// Selecting a page makes its tab the one to come back to.
+				rememberSelectedTab(position);
 			}
 
 			@Override
@@ -190,9 +202,74 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Opens on the matching tab computed in the loop.
+		// Opens on the tab found above. The pager reports no selection when it already shows
+		// that page, so the tab is recorded here as well.
 		mViewPager.setCurrentItem(index);
+		rememberSelectedTab(index);
 		mFragmentAdapter.getPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Finds the position of the tab to open: the wanted tab when it is in the list, else the tab
+	 * whose id equals the current subject, else the first one.
+	 */
+	private int findOpeningTab() {
+		int index = 0;
+		int size = (mTeacherList == null ? 0 : mTeacherList.size());
+		for (int i = 0; i < size; i++) {
+			TabModel tab = mTeacherList.get(i);
+			if (isWantedTab(tab)) {
+				return i;
+			}
+			//默认选中id与当前科目相同的tab
+			if (mSubjectId.equals(String.valueOf(tab.id))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the tab is the one asked for by the launching intent or selected last.
+	 * Subject tabs are recognised by their id, teacher tabs by their number.
+	 */
+	private boolean isWantedTab(TabModel tab) {
+		if (isProfession) {
+			return mSelectedTabId != null && mSelectedTabId.equals(String.valueOf(tab.id));
+		}
+		return mTagetTeacherNumber != 0 && mTagetTeacherNumber == tab.number;
+	}
+
+	/**
+	 * Records the tab at the given position as the selected one. Without a tab at that position
+	 * the earlier selection is kept.
+	 */
+	private void rememberSelectedTab(int position) {
+		if (mTeacherList == null || position >= mTeacherList.size()) {
+			return;
+		}
+		TabModel tab = mTeacherList.get(position);
+		mTagetTeacherNumber = tab.number;
+		mSelectedTabId = String.valueOf(tab.id);
+	}
+
+	/**
+	 * Takes over the selection saved by onSaveInstanceState; does nothing on a fresh launch.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTagetTeacherNumber = savedInstanceState.getLong(STATE_TEACHER_NUMBER, mTagetTeacherNumber);
+		mSelectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived this still holds the teacher from the launching intent.
+		outState.putLong(STATE_TEACHER_NUMBER, mTagetTeacherNumber);
+		outState.putString(STATE_TAB_ID, mSelectedTabId);
 	}
 
 	@Override
